The Samba starter in LocalServers is hard to read and easy to break. Its configuration is one long concatenated string with several settings on each source line. The state folders are named once where they are made and again inside that string. Running a helper program, sending its output to a file and failing on a bad exit code are spelled out more than once, including in the key store maker. Please tidy this so each setting, folder and step appears once. The written files, commands, error messages and method signatures must stay exactly as they are.

The awkward part is startSmb. It creates six folders from an array of names, then writes smb.conf through a single out.write call whose argument runs several settings together per source line, each closed by its own embedded newline. To find or change one setting I have to scan past its neighbours, and a forgotten newline silently joins two settings into one.

The folder names are the worse trap. The strings private, lock, state, cache, pid and ncalrpc appear once in the array and again in the configuration text as dir plus a slash plus the name. Nothing ties the two together. If someone renames a folder in one place only, smbd is pointed at a folder that the starter never makes, and the mistake surfaces later as a server that fails to come up.

The same method also repeats its process handling. Both pdbedit and smbd are built with the error stream merged and the output sent to a file in dir, and only the command and the file differ. The output file is named again when a failure message is built. Separately, makeKey waits for keytool and throws an IOException on a non-zero exit, which is the same shape as the check after pdbedit.

I want each of these facts stated once. For the folders, a small method makes the subfolder and hands back its File, and the configuration uses that File directly. The name then lives in one spot, and the setting cannot drift from the folder that exists. I assign the six results to local variables before the configuration is written, instead of calling the method inside the configuration text, because making folders as a side effect of building a string would be easy to miss.

For the text itself, a method that takes a file and a list of lines and ends each with a newline fits both smb.conf and users.map. The settings then read one per source line, the way they read in the file. A text block would be another way to lay this out, but the values of dir, port and share still have to be put in, and I would be relying on a newer language level than I can be sure the build uses. ProcessHandle, which stop already uses, only tells me it is at least Java 9.

I keep the newline as a literal backslash n and do not use the platform separator, since the present text uses that too. I also keep FileWriter with its default charset. Neither choice is something I want to revisit while tidying, because the aim is that smbd reads precisely what it reads today.

A concrete case helps here. With dir as /tmp/work/smbd and port 4450, the present text contains the line "  smb ports = 4450" and, further down, "  private dir = /tmp/work/smbd/private". Under the new lines the port setting is the same string with the newline supplied by the writer, and the private folder setting joins the label to a File whose string form is /tmp/work/smbd/private. The passdb setting comes out as tdbsam:/tmp/work/smbd/private/passdb.tdb both ways.

The one theoretical difference is a dir that is the file system root, where joining with a slash gives a doubled slash and File gives a single one. That names the same folder, and nobody sensibly keeps smbd state there. For any other dir on the Unix systems this starter is for, the two spellings match, because File drops a trailing slash and joins with a single one.

Order matters in one respect. The folder creation also brings dir itself into being, since mkdirs makes missing parents, and smb.conf is opened inside dir right after. The six folders therefore still have to come first, and they do. That matters for a caller that passes a folder which may not exist yet, and the manual server program hands in a plain subfolder named smbd, so that is probably a real case.

The user map is the second example. For the user tester the present code writes "root = tester" and a newline, and the line writer produces the same bytes from a single line. The comment explaining the mapping stays, because it tells the reader why root appears there at all.

For the processes I split starting from checking, instead of having one method that runs a command to its end. pdbedit needs its standard input written between the start and the wait, smbd must keep running after it starts, and keytool inherits the console instead of writing to a file. One combined method would need options for all three. A starter that takes the output file and the command, plus a check that takes a process and a failure text, covers the repetition without any flags. keytool keeps its own builder and shares only the check.

The failure messages stay word for word. If pdbedit exits with 1 for the dir above, the text today is "pdbedit failed, see /tmp/work/smbd/pdbedit.log", and it remains so, now taken from the same File that received the output. The message is now built even when the exit code is 0, which costs one string concatenation and has no other effect. The exception is still an IOException, and an interrupted wait still leaves as InterruptedException.

I leave the polling loop after the smbd start alone, since it occurs only once and extracting it would move code without removing any repetition. The helpers are private, so the class offers its callers nothing new, and startSmb, makeKey and stop keep their signatures. The network places tests start smbd with a fresh temporary folder and end it through stop, and that sequence needs no change.

As for checking, the existing Samba test probably exercises most of this, because a wrong folder or a broken setting would keep smbd from serving the share. What I would compare by hand is the smb.conf text before and after for the same arguments: twenty settings in the global section and three for the share, in the same order, with a final newline. It is also worth provoking a keytool failure, for instance with a key store path in a folder that does not exist, to confirm that the IOException still names the key store.

@@ -171,38 +171,55 @@
     public static Process startSmb(File dir, File share, int port, String user, String password) throws Exception
         {
         // smbd keeps all its state under dir, so these folders must exist before it starts.
-        for (String sub : new String[] { "private", "lock", "state", "cache", "pid", "ncalrpc" })
-            new File(dir, sub).mkdirs();
+        File privateDir = makeFolder(dir, "private");
+        File lockDir = makeFolder(dir, "lock");
+        File stateDir = makeFolder(dir, "state");
+        File cacheDir = makeFolder(dir, "cache");
+        File pidDir = makeFolder(dir, "pid");
+        File ncalrpcDir = makeFolder(dir, "ncalrpc");
+        File userMap = new File(dir, "users.map");
         File conf = new File(dir, "smb.conf");
-        try (FileWriter out = new FileWriter(conf))
-            {
-            out.write("[global]\n  server role = standalone server\n  server min protocol = NT1\n  ntlm auth = yes\n"
-                + "  smb ports = " + port + "\n  interfaces = 127.0.0.1\n  bind interfaces only = yes\n  disable netbios = yes\n"
-                + "  private dir = " + dir + "/private\n  lock directory = " + dir + "/lock\n  state directory = " + dir + "/state\n"
-                + "  cache directory = " + dir + "/cache\n  pid directory = " + dir + "/pid\n  ncalrpc dir = " + dir + "/ncalrpc\n"
-                + "  passdb backend = tdbsam:" + dir + "/private/passdb.tdb\n  username map = " + dir + "/users.map\n"
-                + "  log file = " + dir + "/smbd.log\n  load printers = no\n  printing = bsd\n  printcap name = /dev/null\n"
-                + "  disable spoolss = yes\n[share]\n  path = " + share.getAbsolutePath() + "\n  read only = no\n  force user = root\n");
-            }
+        writeLines(conf,
+            "[global]",
+            "  server role = standalone server",
+            "  server min protocol = NT1",
+            "  ntlm auth = yes",
+            "  smb ports = " + port,
+            "  interfaces = 127.0.0.1",
+            "  bind interfaces only = yes",
+            "  disable netbios = yes",
+            "  private dir = " + privateDir,
+            "  lock directory = " + lockDir,
+            "  state directory = " + stateDir,
+            "  cache directory = " + cacheDir,
+            "  pid directory = " + pidDir,
+            "  ncalrpc dir = " + ncalrpcDir,
+            "  passdb backend = tdbsam:" + new File(privateDir, "passdb.tdb"),
+            "  username map = " + userMap,
+            "  log file = " + new File(dir, "smbd.log"),
+            "  load printers = no",
+            "  printing = bsd",
+            "  printcap name = /dev/null",
+            "  disable spoolss = yes",
+            "[share]",
+            "  path = " + share.getAbsolutePath(),
+            "  read only = no",
+            "  force user = root");
         // Maps the client's user name to the local account root, the only account made below.
-        try (FileWriter out = new FileWriter(new File(dir, "users.map")))
-            {
-            out.write("root = " + user + "\n");
-            }
+        writeLines(userMap, "root = " + user);
         // Adds root to the passdb named in the configuration; -t reads the password from stdin,
         // typed twice as on a terminal.
-        Process pdbedit = new ProcessBuilder("/usr/bin/pdbedit", "-s", conf.getPath(), "-a", "-u", "root", "-t")
-            .redirectErrorStream(true).redirectOutput(new File(dir, "pdbedit.log")).start();
+        File pdbeditOutput = new File(dir, "pdbedit.log");
+        Process pdbedit = start(pdbeditOutput, "/usr/bin/pdbedit", "-s", conf.getPath(), "-a", "-u", "root", "-t");
         // Closing stdin after the two lines lets pdbedit finish.
         try (OutputStream in = pdbedit.getOutputStream())
             {
             in.write((password + "\n" + password + "\n").getBytes("UTF-8"));
             }
-        if (pdbedit.waitFor() != 0)
-            throw new IOException("pdbedit failed, see " + new File(dir, "pdbedit.log"));
+        requireSuccess(pdbedit, "pdbedit failed, see " + pdbeditOutput);
         // smbd makes a session of its own (it signals its whole process group when it stops).
-        Process smbd = new ProcessBuilder("/usr/sbin/smbd", "--foreground", "-s", conf.getPath())
-            .redirectErrorStream(true).redirectOutput(new File(dir, "smbd.out")).start();
+        File smbdOutput = new File(dir, "smbd.out");
+        Process smbd = start(smbdOutput, "/usr/sbin/smbd", "--foreground", "-s", conf.getPath());
         // Polls up to 100 connection attempts 100 ms apart, about ten seconds; the first
         // successful connection means smbd is listening, and the probe socket is closed at once.
         for (int i = 0; i < 100; i++)
@@ -218,7 +235,25 @@
             }
         // On timeout the process is ended before failing, so it does not linger.
         smbd.destroy();
-        throw new IOException("smbd did not start, see " + new File(dir, "smbd.out"));
+        throw new IOException("smbd did not start, see " + smbdOutput);
+        }
+
+    /** Makes the folder name under dir, with dir itself if it is missing, and returns it. */
+    private static File makeFolder(File dir, String name)
+        {
+        File folder = new File(dir, name);
+        folder.mkdirs();
+        return folder;
+        }
+
+    /** Writes the lines to the file, each ended by a newline, replacing what it held. */
+    private static void writeLines(File file, String... lines) throws IOException
+        {
+        try (FileWriter out = new FileWriter(file))
+            {
+            for (String line : lines)
+                out.write(line + "\n");
+            }
         }
 
     /** Makes a key store (JKS, password "secret") with a new self-signed key for 127.0.0.1, as keytool does. */
@@ -230,8 +265,7 @@
         Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair",
             "-alias", "server", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-validity", "365", "-storetype", "JKS",
             "-keystore", keyStore.getPath(), "-storepass", "secret", "-keypass", "secret").inheritIO().start();
-        if (keytool.waitFor() != 0)
-            throw new IOException("keytool could not make " + keyStore);
+        requireSuccess(keytool, "keytool could not make " + keyStore);
         return keyStore;
         }
 
@@ -246,6 +280,19 @@
         smbd.waitFor();
         }
 
+    /** Starts the command with its output and its errors both going to the output file. */
+    private static Process start(File output, String... command) throws IOException
+        {
+        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+        }
+
+    /** Waits until the process ends, and throws with the failure text if its exit code is not 0. */
+    private static void requireSuccess(Process process, String failure) throws IOException, InterruptedException
+        {
+        if (process.waitFor() != 0)
+            throw new IOException(failure);
+        }
+
     /**
      * Sorting the names makes comparisons independent of the order in which a listing returns
      * entries.
